The "My Recognition" screen gives the user almost no feedback. While the prize list is being fetched, the screen sits blank. When the server answers with a status other than "1", or with no prizes, the list just stays empty and says nothing. When the reply cannot be read, the failure is only logged. A network failure shows a toast that disappears, and the only way to try again is to leave and come back.

The screen should show that it is loading, say plainly when there are no prizes, and offer a retry when loading fails. A fetch that has been overtaken, or that finishes after the user has left the screen, must not change what is shown.

The screen rebuilds itself on every `onResume`. `loadData` creates a fresh `list` and `adapter`, binds them to `listView`, and posts `api_key`, `user_id` and `role` to `get_issued_prize_list`. The handler parses `message` as a JSON array and adds one `RecognitionData` per element to `rows`, which is the list captured for that request. It then redraws the adapter. Nothing else reaches the user. The only visible outcome apart from rows appearing is the `Config.ErrorMessage` toast in `onFailure`. The comment there already admits that a status other than "1" or a bad reply "just leaves the list empty".

That creates three states the user cannot tell apart: still loading, loaded with nothing, and loaded but broken. They all look the same, a blank list. Take a reply of `{"status_code":"0"}`. Today it passes the status check as false, skips the loop, redraws an empty adapter and stays silent. A reply with `status_code` "1" and a `message` that is not an array is different. `new JSONArray(...)` throws, the catch logs it, and the screen again shows nothing. A transport failure gets a toast, but the toast offers no retry. Leaving and re-entering is the only path back, which the resume-driven rebuild happens to make work.

I want a progress indicator for the duration of a fetch. I want an explicit message when the fetch succeeds but yields no rows. And I want a dialog carrying the same `Config.ErrorMessage` text with a Retry button whenever the fetch cannot be used. Retry simply calls `loadData` again. That already resets the list and adapter, so a retry cannot duplicate rows. The imports needed are `android.app.ProgressDialog`, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already works with the old-style widgets and `Toast`, so `ProgressDialog` fits its style better than pulling in a new layout element. Touching the layout would also mean editing a resource outside this class.

The moment a spinner and a dialog exist, the existing stale-reply handling is no longer enough. The current comment promises only that a late reply fills its own `rows`. It still calls `notifyDataSetChanged` on the field `adapter`, which by then belongs to the newer request. That was harmless while the only effect was a redraw. But a stale `onFinish` hiding the spinner of a newer fetch, or a stale `onFailure` popping a retry dialog over a fresh successful list, would be wrong. So each call of `loadData` takes a generation number from an incremented `loadGeneration` field and captures it as `generation`. `onSuccess` and `onFailure` return immediately when `generation != loadGeneration`. `onFinish` only hides the spinner when its generation is still current. Because the early return happens in `onSuccess`, every later use of the field `adapter` in that callback is guaranteed to refer to the adapter bound for this same request.

I considered cancelling in-flight requests through the HTTP client instead of counting generations. Each call builds a new local `AsyncHttpClient`, though, and nothing keeps a handle on it. Cancelling would mean reshaping how the client is held, which is a separate concern. A counter is local to this screen, costs nothing, and covers both overtaken fetches and fetches outliving the visit.

Leaving the screen matters too. `onResume` always starts a new fetch, so whatever is in flight when the activity pauses is useless afterwards. I add an `onPause` that bumps `loadGeneration`, dismisses the progress dialog and dismisses any open retry dialog. Any reply arriving while the user is on the detail screen is then dropped without touching views. That also keeps dialogs from trying to attach to a window the user has left. It calls `super.onPause()` first, so whatever the base activity does there still runs.

In `onSuccess` I add a local `failed` flag, set only in the catch block. The existing redraw outside the try stays where it is, with its comment still true: rows added before a parse error still appear. After that redraw come two checks. If `failed`, the retry dialog is shown. Otherwise, if `rows` is empty, a long toast says that no recognition has been issued yet. This covers both a status other than "1" and a status of "1" with an empty array. From the user's point of view both mean there is nothing to list. I read `rows` rather than `list` so the check is about this request's data, even though the generation guard makes them the same object here.

The `onFailure` path changes from a toast to the retry dialog, using the same `Config.ErrorMessage` text, so the wording the user sees for a network error does not change. Only the way it is presented changes. The comment above it currently describes the old split and becomes false, so I rewrite it. The comment on `rows` and the file header also need to describe the new behaviour.

For the dialogs themselves, `showProgress` first calls `hideProgress`, so a retry or quick re-entry never stacks two spinners. The spinner is cancelable. Pressing back just hides it, and the list still fills when the reply arrives, so a slow network cannot trap the user. `hideProgress` tolerates a null or already dismissed dialog and clears the field. `showRetryDialog` returns early when the activity is finishing. It also returns early when a retry dialog is already showing, which avoids a second dialog if a failure lands while one is open. The dialog's negative button is "Close" with no action, so the user can dismiss it and keep the empty list.

Here is one concrete run under the new code. A resume calls `loadData` with `loadGeneration` at 0. It becomes 1 and the spinner shows. Suppose the server answers `{"status_code":"1","message":"[]"}`. The array has length 0, `rows` stays empty and `failed` stays false. The adapter redraws and the empty-list toast appears. Then `onFinish` sees generation 1 equal to `loadGeneration` 1 and hides the spinner.

Now a second case. The user taps a row before a slow second fetch, generation 2, returns. The pause bumps `loadGeneration` to 3 and clears the spinner. When the generation 2 reply comes, its `onSuccess` returns at once and its `onFinish` does nothing. The resume has meanwhile started generation 4 with its own spinner. Today, that late reply would still redraw whichever adapter is current.

Edge cases I checked. `context` is assigned in `initMainContent` before `loadData` runs, so the dialogs built from it always have a valid activity context, and the Retry button, which calls `loadData` directly, reuses that same context. The click listener on `listView` is untouched and still reads `list`, which remains the list bound to the current adapter. The request parameters and endpoint are unchanged, so nothing on the server side is affected. `Dashboard` still starts this activity with a plain intent, which keeps working. The title passed to `setTitle` is unchanged, and I reuse it as the retry dialog's title.

A test should pin down several things. An empty array and a non-"1" status each produce the empty-list message and no retry dialog. A malformed `message` and a transport failure each produce the retry dialog with `Config.ErrorMessage`. The spinner is gone after every completed current fetch. A reply delivered after `onPause`, or after a newer `loadData`, changes neither the adapter nor the dialogs. Tapping Retry starts exactly one new fetch and leaves no duplicated rows.

@@ -3,11 +3,16 @@
  * onResume calls initMainContent, which sets the title and runs loadData. loadData replaces the
  * list and adapter, binds them to the list view, and posts the user's id and role to
  * get_issued_prize_list, adding one row per returned prize. Because this rebuild runs on every
- * resume, coming back from the detail screen always fetches the list again.
+ * resume, coming back from the detail screen always fetches the list again. A spinner shows while
+ * a fetch is running, an empty result says so, and a failed or unreadable reply offers a retry.
+ * Replies to a fetch that a newer one or leaving the screen has overtaken are ignored.
  */
 package com.aldetor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,15 @@
     RecognitionAdapter adapter;
     ListView listView;
     Context context;
+    /** Shown while the current fetch is running; null when nothing is loading. */
+    ProgressDialog progressDialog;
+    /** Offers a new fetch after a failed or unreadable reply; null when not shown. */
+    AlertDialog retryDialog;
+    /**
+     * Raised on every loadData and on onPause. A reply only touches the screen while its own
+     * number is still the current one.
+     */
+    int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,20 @@
         initMainContent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is still loading belongs to this visit; its reply is dropped, and the next
+        // onResume fetches again, so no dialog appears over another screen.
+        loadGeneration++;
+        hideProgress();
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
+
     void initMainContent(){
         setTitle("My Recognition");
         context=this;
@@ -64,6 +92,10 @@
     }
 
     void loadData(){
+        // Each call starts a new fetch; only the newest one may change what the screen shows.
+        final int generation=++loadGeneration;
+        showProgress();
+
         // A new list and adapter are made on each call, so entries from an earlier visit are
         // discarded, not duplicated.
         list=new ArrayList<>();
@@ -91,12 +123,18 @@
         requestParams.put("user_id", MySession.getLoggedInId(context));
         requestParams.put("role", MySession.getRole(context));
 
-        // A reply fills the list of its own request, so a late one cannot add to a newer list.
+        // A reply fills the list of its own request, and one whose generation is no longer
+        // current is dropped before it touches the adapter or any dialog.
         final ArrayList<RecognitionData> rows = list;
         asyncHttpClient.post(Config.CommonAPI+"get_issued_prize_list", requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+
+                boolean failed=false;
                 String response=new String(responseBody);
 
                 Log.d(Tag,response);
@@ -132,6 +170,7 @@
                 }
                 catch (Exception ex){
                     Log.d(Tag,ex.toString());
+                    failed=true;
 
                 }
 
@@ -139,15 +178,71 @@
                 // up.
                 adapter.notifyDataSetChanged();
 
+                // An unreadable reply offers a retry; a status other than "1" or an empty array
+                // means there is nothing to list, and the user is told so.
+                if(failed){
+                    showRetryDialog();
+                }
+                else if(rows.isEmpty()){
+                    Toast.makeText(context,"No recognition has been issued to you yet.",Toast.LENGTH_LONG).show();
+                }
+
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only transport failures show this toast; a status other than "1" or a bad reply
-                // just leaves the list empty.
-                Toast.makeText(context,Config.ErrorMessage,Toast.LENGTH_LONG).show();
+                if(generation!=loadGeneration){
+                    return;
+                }
+                // A transport failure offers a retry with the usual error text; a status other
+                // than "1" or an empty reply is reported as an empty list by onSuccess instead.
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                if(generation==loadGeneration){
+                    hideProgress();
+                }
             }
         });
     }
+
+    void showProgress(){
+        hideProgress();
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("Loading recognition...");
+        // Back only hides the spinner; the list still fills when the reply arrives.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    void hideProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
+    void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("My Recognition")
+                .setMessage(Config.ErrorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 }
